On the barcode list screen, the Delete and Clear Status buttons act even when no barcode is ticked. Clear Status then reports "Send Status Cleared Successfully For Selected Barcode." although nothing changed. Delete still asks "Do you really want to Delete Barcode Data ?", and after Yes it claims the selected data was deleted. That is misleading, and the user is asked to confirm a deletion that will do nothing.

Both actions should warn the user and stop when nothing is selected. When they do run, the confirmation message should say how many barcodes were deleted or reset.

Today both bulk actions walk every adapter position and act on the items whose `selected` flag is set. They never check whether any item was selected at all. `clearstatus` is guarded only by `adapter.getCount() > 0`, so with rows present but none ticked it runs no update. It still unticks the select-all box, reloads, and shows its success toast. `deletebarcode` opens the confirmation dialog without any check. The Yes button reaches `deleteSelected`, which has the same shape, so it ends with "Selected Barcode Data Deleted Successfully..." after deleting nothing. Neither toast says how much work was done, so the user cannot tell one row from fifty.

The fix needs one place that answers "how many items are selected right now". I will add a small `countSelected` method that uses the same iteration the actions already use: `adapter.getCount()` for the bound and `listView.getAdapter().getItem(i)` cast to `BarcodeItem`. This keeps the selection reading consistent with the code that acts on it. An empty list naturally gives 0.

For Delete, the check belongs in `deletebarcode`, before the dialog opens. Asking for confirmation of a no-op is the awkward part, so on a count of 0 it shows a warning toast and returns. It could instead check inside `deleteSelected` after Yes, but then the user would already have confirmed for nothing. `deleteSelected` is only reached from the dialog's Yes button through `DeleteConfirmListener`. The dialog is not cancelable and is modal, so the selection cannot change between the check and the callback. `deleteSelected` keeps its `adapter.getCount() > 0` guard and its signature, so the listener's call still compiles and behaves the same. It also counts the rows it actually deletes and puts that number in the toast. Counting during the loop, rather than calling `countSelected` again, ties the number to the statements that were actually executed.

For Clear Status there is no dialog, so the zero check goes at the top of `clearstatus`. On zero it warns and returns before touching the select-all box or reloading. Otherwise it runs as before and counts the updates for its toast. The warning text is the same for both actions, so it lives in one constant next to the helper rather than as two copies of the literal.

Two examples. Three rows, none ticked, user taps Clear Status. Today: no update runs, the box is unticked, the list reloads, and the toast reads "Send Status Cleared Successfully For Selected Barcode." With the change: the toast reads "Please Select At Least One Barcode." and nothing else happens. Three rows, two ticked, user taps Delete and confirms. Today the toast reads "Selected Barcode Data Deleted Successfully...". With the change it reads "2 Selected Barcode Record(s) Deleted Successfully...".

Edge cases. On an empty list, Clear Status used to do nothing silently and Delete used to open a dialog whose Yes did nothing. Both now show the warning, which seems right: the user pressed a button and gets told why nothing happened. When everything is selected through the select-all box, the count equals the item count, so the toast reports every row. The unticking of the select-all box and the reload still happen only after work was done. The comment saying that unticking fires SelectAllListener stays accurate.

The doc comment on `deleteSelected` has to change. It should say that the dialog is only opened with a selection and that the toast now carries the count. Its remark about an empty list still holds because the `adapter.getCount() > 0` guard stays. The SQL statements, the `lSent = 'FALSE'` value and the table layout are untouched, so the syncing side that reads unsent rows is unaffected.

A test should pin down four things:
- With no item selected, `clearstatus` issues no update and leaves the select-all box untouched.
- With no item selected, `deletebarcode` shows no dialog.
- With two of three items selected, exactly two statements run.
- In that two-of-three case, the toast text starts with "2 ".

@@ -44,17 +44,20 @@
     CheckBox selectAllBox;
 
     /**
-     * Reached only from the dialog's Yes button through DeleteConfirmListener. Each item whose
-     * selected flag is set is deleted by its id; with an empty list nothing happens, not even the
-     * toast.
+     * Reached only from the dialog's Yes button through DeleteConfirmListener, which deletebarcode
+     * opens only when at least one item is selected. Each item whose selected flag is set is
+     * deleted by its id and counted for the toast; with an empty list nothing happens, not even
+     * the toast.
      */
     final void deleteSelected() {
         if (adapter.getCount() > 0) {
+            int deleted = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 BarcodeItem item =
                         (BarcodeItem) listView.getAdapter().getItem(i);
                 if (item.selected) {
                     database.execute("Delete from multibarcode where id = '" + item.id + "'");
+                    deleted++;
                 }
             }
             // If the box was ticked, unticking it fires SelectAllListener and clears every flag;
@@ -63,9 +66,26 @@
             loadItems();
             adapter.notifyDataSetChanged();
             Toast.makeText(this,
-                    "Selected Barcode Data Deleted Successfully...", Toast.LENGTH_SHORT)
+                    deleted + " Selected Barcode Record(s) Deleted Successfully...", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    static final String NO_SELECTION_MSG = "Please Select At Least One Barcode.";
+
+    /**
+     * Counts the items whose selected flag is set; an empty list gives 0.
+     */
+    int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BarcodeItem item =
+                    (BarcodeItem) listView.getAdapter().getItem(i);
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,25 +142,34 @@
      * DashboardLayout uses for syncing, so they can be sent again.
      */
     public void clearstatus(View v) {
+        if (countSelected() == 0) {
+            Toast.makeText(this, NO_SELECTION_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (adapter.getCount() > 0) {
-
+            int cleared = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 BarcodeItem item =
                         (BarcodeItem) listView.getAdapter().getItem(i);
                 if (item.selected) {
                     database.execute("Update multibarcode set lSent = 'FALSE' where id = '" + item.id + "'");
+                    cleared++;
                 }
             }
             selectAllBox.setChecked(false);
             loadItems();
             adapter.notifyDataSetChanged();
             Toast.makeText(this,
-                    "Send Status Cleared Successfully For Selected Barcode.", Toast.LENGTH_SHORT)
+                    "Send Status Cleared Successfully For " + cleared + " Selected Barcode(s).", Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
     public void deletebarcode(View v) {
+        if (countSelected() == 0) {
+            Toast.makeText(this, NO_SELECTION_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showConfirmDialog(BarcodeList.this, "Do you really want to Delete Barcode Data ?", "Delete Barcode", "DELDATA");
     }
 
